Once display() starts on a gallery that appears alternately, nothing can end it before its interval runs out. The calling thread is stuck for that whole time, and it keeps a processor core spinning while it waits. Other code that needs the screen, for example at prayer time, has no way to move on. Let another thread end the current gallery early and learn whether there was one to end. A gallery ended this way counts as shown, and a request made while nothing is waiting must not affect later galleries. The wait itself should stop burning CPU.

For a gallery of type 0, display() adds the interval from getAppearanceAlternatelyMilliSecond() to theDate and then runs an empty while loop until System.currentTimeMillis() reaches that value. The clock is the loop's only condition. No field, argument or signal can influence it, so the calling thread is committed for the whole interval, and the loop does nothing but read the clock, which keeps a core occupied throughout.

The need is for a second thread to say that this gallery is over. The smallest answer would be a volatile flag added to the loop condition, but that keeps the spinning, and the flag would need care so that an early request does not linger into the next gallery. Waiting on a monitor deals with both: the blocked thread sleeps, and the thread asking for the skip can wake it. I therefore move the wait into a private method, waitForGallery, and add a public skipCurrentGallery beside it.

One boolean, waiting, guarded by waitLock, is enough state. waitForGallery sets it before its loop and clears it afterwards, and skipCurrentGallery clears it and notifies. If it is already false, skipCurrentGallery returns false and leaves nothing behind, so a request made between two galleries cannot cut the next one short. A second request for the same gallery also gets false, because the first has already ended it. I prefer this to using Thread.interrupt() as the signal, since that would oblige the caller to hold the right thread and would mix a gallery skip with a real interruption.

Take an interval of 10000 ms and a start at clock value 1000000. Under the present loop display() goes on at 1010000, whatever happens in between. With the new wait and no request, it still goes on at about 1010000. If another thread calls skipCurrentGallery() at 1004000, that call returns true, the waiting thread wakes, finds waiting false and leaves the loop with roughly 6000 ms unused. lastGallary++ then runs as usual, so the skipped gallery counts as shown and the next call takes the one after it.

Types 1 and 2 add no interval, so theDate is at or before the current time when the wait begins. The remaining time is then zero or negative and the loop body never runs, just as the old loop ended at once. The lock is not released during that short passage, so skipCurrentGallery cannot see waiting as true for these types and answers false. The comment in display() that speaks of the loop has to name waitForGallery instead, and the class comment has to mention the early end.

The old loop compared against the wall clock on every pass, so a clock set forward past theDate ended the wait immediately. One long wait(remaining) would lose that, because the timeout does not follow clock changes. I cap each sleep at WAIT_STEP_MILLIS, 1000 ms, and recompute the remaining time after every wake-up, so a forward jump is noticed within about a second. The same recheck covers spurious wake-ups.

Object.wait can also throw InterruptedException, whereas the old loop took no notice of interruption. To keep display() behaving that way, I remember the interruption, carry on waiting, and restore the thread's interrupt status once the gallery is done. Restoring it inside the loop would make every following wait throw at once and bring the spinning back.

A test should start display() on one thread with a long interval, call skipCurrentGallery() from another until it returns true, and check that display() returns well before the interval is up. It should also pin down that a call with nothing waiting returns false and that the next gallery still gets its full time, and that an interrupted thread finishes the interval with its interrupt status set. The galleries probably come from Realm objects tied to their thread, which still has to be checked when writing such a test; skipCurrentGallery itself touches none of them.

@@ -2,7 +2,7 @@
  * Cycles through stored image events, one per display() call. The constructor loads the imageEvent
  * entries from Realm. display returns at once unless both gallery settings are on; otherwise it
  * takes the next gallery, wrapping to the first, and blocks the calling thread until that
- * gallery's time has passed.
+ * gallery's time has passed or another thread ends it early with skipCurrentGallery().
  */
 package com.bravonia.alrbea.deleted;
 
@@ -23,6 +23,15 @@
      * Index of the next gallery to show; it resets to 0 once it passes the end of the list.
      */
     private int lastGallary = 0;
+    /**
+     * Longest single sleep while waiting, so that a change of the system clock is noticed soon.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000;
+    private final Object waitLock = new Object();
+    /**
+     * True while display() waits for a gallery's time to pass; guarded by waitLock.
+     */
+    private boolean waiting = false;
 
     public PhotoGalleryManager(Context context) {
 
@@ -49,13 +58,50 @@
 
                 long appearanceAlternatelyMilliSecond = gallery.getAppearanceAlternatelyMilliSecond();
                 // Only the alternate type adds a wait interval; for types 1 and 2 theDate is
-                // already the current time, so the loop ends at once.
+                // already the current time, so waitForGallery returns at once.
                 theDate += appearanceAlternatelyMilliSecond;
             }
 
-            // busy-wait until the gallery's display time has passed
-            while (System.currentTimeMillis() < theDate) ;
+            waitForGallery(theDate);
             lastGallary++;
+        }
+    }
+
+    /**
+     * Ends the wait for the current gallery; the next display() call takes the gallery after it.
+     * Meant to be called from another thread than the one blocked in display().
+     *
+     * @return true if a gallery was ended, false if none was waiting
+     */
+    public boolean skipCurrentGallery() {
+        synchronized (waitLock) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            waitLock.notifyAll();
+            return true;
+        }
+    }
+
+    private void waitForGallery(long endTime) {
+        boolean interrupted = false;
+        synchronized (waitLock) {
+            waiting = true;
+            long remaining = endTime - System.currentTimeMillis();
+            while (waiting && remaining > 0) {
+                try {
+                    waitLock.wait(Math.min(remaining, WAIT_STEP_MILLIS));
+                } catch (InterruptedException e) {
+                    // an interrupt does not end the gallery; it is restored below
+                    interrupted = true;
+                }
+                remaining = endTime - System.currentTimeMillis();
+            }
+            waiting = false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
